The lofi hip-hop composer relies on hand-written tables of chord progressions, kick patterns, keys hits and tune rhythms, and the rules for their rows exist only as comments. A mistyped row is not reported: a three-chord progression quietly breaks the four-bar chord loop, and since rows are picked by seed, a bad one only affects some songs. Composing should fail for every seed with an IllegalStateException when any row breaks its rules, and the message should say which table, which row and what is wrong. Songs composed from today's tables must not change.

The music in this class is mostly data. PROGRESSIONS, KICKS, KEYS and RHYTHMS are small arrays typed by hand, and extending the style means adding a row to one of them. Each has rules a row has to obey, but those rules live in short comments such as "kick steps within a bar, always on the downbeat". Nothing in compose(long seed) looks at them; it goes straight to new Tune(seed).compose(). A slip in a row is therefore accepted without a word.

The clearest case is the chord loop. The comment above barsPerChord says the loop spans four bars either way, and the expression is prog.chords().length == 2 ? 2 : 1. That holds for two chords and for four. For three chords it gives 1, so the loop covers three bars, and for one chord it also gives 1, so the loop covers a single bar. The comment is simply false for those lengths, and the code carries on as if it were true.

The step tables have the same weakness. KICKS holds steps in one bar of sixteen, KEYS holds step and length pairs for one bar, and RHYTHMS holds steps over two bars. A step of 34 in a rhythm or a keys hit that runs past its bar is still a perfectly good int. The most likely result is a note in the wrong bar, which someone has to hear and then trace back by ear. That is a poor way to learn about a typo.

What makes it worse is the seed. prog, kick and keys all come from r.pick over a whole table, so a bad row only matters when it is drawn. With five progressions, a broken one would touch roughly a fifth of songs if the pick is even, which I assume it is. Somebody who adds a row and tries a few seeds can easily miss it, and the failure then appears later, in a song that nobody connects with the table.

So I want the check to cover whole tables, not only the rows a given seed picks. compose calls checkTables() before it builds the Tune, and that walks every row of the four tables. A bad row then fails for every seed, including the first one the author tries. The work is a handful of loops over tiny arrays, so repeating it on each call costs next to nothing beside composing a song.

A static initialiser is the obvious alternative, since the tables never change after loading. I decide against it because of how it fails. An exception thrown there reaches the first caller wrapped in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError, which at best carries the real reason second-hand. Throwing from compose gives the same plain exception with the same text every time, which is the point of the exercise.

Checking each row right after it is picked is the other option, and it would sit naturally beside the r.pick lines. It would produce a decent message, but it keeps the dependence on the seed that I object to most. It would also have only the row in hand and not its index, so the message could not say where in the table to look. The index matters because the rows carry no names.

I choose IllegalStateException over IllegalArgumentException because the caller has done nothing wrong. Composer passes a seed for LOFI_HIP_HOP and every long is a fair seed; the fault lies in the class's own data. The message begins with the class, table and index, for example LofiHipHop.KEYS[2], so it reads like the expression one would search for. A small badRow helper builds that prefix, which keeps the wording the same across the tables.

For the progressions, the rule is that the number of chords divides the four bars of the loop, so one, two or four are fine. Once that is guaranteed, barsPerChord can be LOOP_BARS / prog.chords().length instead of a special case for two. Two chords still give 2 and four still give 1. A single chord would give 4, which finally matches what the comment claims. Zero chords has to be tested first, since the remainder would otherwise divide by zero.

Take a progression of three chords at index 1. Under the present lines barsPerChord is 1, the loop lasts three bars, and the song is returned as if nothing were odd. Under the new lines compose throws with "LofiHipHop.PROGRESSIONS[1]: 3 chords do not divide evenly into the 4-bar loop". The author sees the row and the reason at once, and can either add a chord or reconsider the loop length.

Kicks and rhythms share a check: at least one step, each within range, each later than the one before. The range ends at 15 for a kick row and at 31 for a rhythm. Kicks must also begin on step 0, as their comment already demands. A rhythm of {2, 6, 8, 16, 34} at index 1 passes silently today and will give "LofiHipHop.RHYTHMS[1]: step 34 is outside 0 to 31 in [2, 6, 8, 16, 34]". Printing the whole row makes a swapped or missing digit easy to spot.

Keys hits need their own check because they have lengths. Each must be a pair, start at 0 or later, last at least one step and end by step 16, and no hit may start before the previous one ends, because both would strike the same chord. The boundary needs care: the existing {6, 10} ends exactly at 16 and must pass, so the comparison is greater than BAR_STEPS. With {{0, 8}, {6, 10}} at index 2 the text says hit [6, 10] starts before step 8, where the previous hit ends.

I keep the rules no stricter than the tables need. Kicks on adjacent steps stay legal, since {0, 10, 11} is already there, and keys may start off the downbeat, as {{2, 6}, {10, 6}} does. MOVES gets no check: its comment describes a tendency, mostly stepwise with the odd leap, and not a limit. The comments on the step tables do change, so that each spells out the order and range that is now enforced.

A test should first pin that compose returns a score for a spread of seeds, which proves that every current row satisfies the checks, and that the result for a fixed seed is the same as before. The checks draw nothing from the random source and barsPerChord keeps its values, so that should hold. The failure texts are harder to reach because the tables are private constants; altering a row by hand and composing with any seed is a fair way to confirm them.

@@ -1,5 +1,6 @@
 package nl.norlavo.wisp.music;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,7 +9,11 @@
  * song.
  */
 final class LofiHipHop {
-    static Score compose(long seed) { return new Tune(seed).compose(); }
+    static Score compose(long seed) {
+        // All rows are checked, not just the ones this seed picks, so a bad row fails every time.
+        checkTables();
+        return new Tune(seed).compose();
+    }
 
     private LofiHipHop() {}
 
@@ -32,8 +37,8 @@
             int swing = r.between(16, 30);
             key = r.nextInt(12);
             prog = r.pick(PROGRESSIONS);
-            // Either way the chord loop spans four bars.
-            barsPerChord = prog.chords().length == 2 ? 2 : 1;   // 2-chord = 2 bars each, 4-chord = 1 each
+            // The chord loop always spans LOOP_BARS; checkTables() makes sure it divides evenly.
+            barsPerChord = LOOP_BARS / prog.chords().length;   // 2-chord = 2 bars each, 4-chord = 1 each
             voicings = Chords.voiceLoop(prog, key);   // the bar loop all the backing harmony rides on
             kick = r.pick(KICKS);
             keys = r.pick(KEYS);
@@ -173,6 +178,11 @@
 
     private enum Part { INTRO, BEAT, TUNE, TUNE_AGAIN, OUTRO }
 
+    private static final int BAR_STEPS = 16;   // 16th-note steps in a bar
+    private static final int LOOP_BARS = 4;    // bars in one pass of the chord loop
+    private static final int TUNE_BARS = 2;    // bars in one tune rhythm
+
+    // the number of chords must divide LOOP_BARS
     private static final Chords.Progression[] PROGRESSIONS = {
         new Chords.Progression(true, new Chords.Chord[]{
             Chords.c(0, Chords.MIN9), Chords.c(5, Chords.MIN9)}),                       // im9-ivm9 (minor)
@@ -186,12 +196,12 @@
             Chords.c(0, Chords.MAJ9), Chords.c(9, Chords.MIN9), Chords.c(2, Chords.MIN9), Chords.c(7, Chords.DOM9)}),          // Imaj9-vi9-ii9-V9
     };
 
-    // kick steps within a bar, always on the downbeat
+    // kick steps within a bar: ascending, 0 to 15, always starting on the downbeat
     private static final int[][] KICKS = {{0, 10}, {0, 7, 10}, {0, 3, 10}, {0, 10, 11}};
-    // [step, length] chord hits per bar
+    // [step, length] chord hits per bar: in order, not overlapping, none running past the bar
     private static final int[][][] KEYS = {{{0, 14}}, {{0, 6}, {10, 6}}, {{0, 3}, {6, 10}}, {{2, 6}, {10, 6}}};
 
-    // tune rhythms, in 16th-note steps over two bars
+    // tune rhythms, in 16th-note steps over two bars: ascending, 0 to 31
     private static final int[][] RHYTHMS = {
         {0, 3, 6, 12, 18, 22},
         {2, 6, 8, 16, 24},
@@ -200,4 +210,71 @@
     };
     private static final int[] MOVES = {-2, -1, -1, 0, 1, 1, 2, -1, 1};   // mostly stepwise + the odd leap
 
+    /**
+     * Checks every row of the tables above against the rules in their comments.
+     *
+     * @throws IllegalStateException naming the table, the row and what is wrong with it
+     */
+    private static void checkTables() {
+        for (int row = 0; row < PROGRESSIONS.length; row++) {
+            int chords = PROGRESSIONS[row].chords().length;
+            if (chords == 0 || LOOP_BARS % chords != 0)
+                throw badRow("PROGRESSIONS", row,
+                    chords + " chords do not divide evenly into the " + LOOP_BARS + "-bar loop");
+        }
+        for (int row = 0; row < KICKS.length; row++) {
+            checkSteps("KICKS", row, KICKS[row], BAR_STEPS);
+            if (KICKS[row][0] != 0)
+                throw badRow("KICKS", row,
+                    "first kick is on step " + KICKS[row][0] + ", not on the downbeat");
+        }
+        for (int row = 0; row < KEYS.length; row++)
+            checkHits(row, KEYS[row]);
+        for (int row = 0; row < RHYTHMS.length; row++)
+            checkSteps("RHYTHMS", row, RHYTHMS[row], TUNE_BARS * BAR_STEPS);
+    }
+
+    /**
+     * Steps must be ascending and lie from 0 up to, but not including, end.
+     */
+    private static void checkSteps(String table, int row, int[] steps, int end) {
+        if (steps.length == 0)
+            throw badRow(table, row, "has no steps");
+        int previous = -1;
+        for (int step : steps) {
+            if (step < 0 || step >= end)
+                throw badRow(table, row, "step " + step + " is outside 0 to " + (end - 1)
+                    + " in " + Arrays.toString(steps));
+            if (step <= previous)
+                throw badRow(table, row, "step " + step + " does not come after step " + previous
+                    + " in " + Arrays.toString(steps));
+            previous = step;
+        }
+    }
+
+    /**
+     * Hits must be [step, length] pairs that stay inside the bar and do not overlap.
+     */
+    private static void checkHits(int row, int[][] hits) {
+        if (hits.length == 0)
+            throw badRow("KEYS", row, "has no chord hits");
+        int free = 0;   // first step after the previous hit
+        for (int[] hit : hits) {
+            String shown = "hit " + Arrays.toString(hit);
+            if (hit.length != 2)
+                throw badRow("KEYS", row, shown + " is not a [step, length] pair");
+            if (hit[0] < 0 || hit[1] < 1 || hit[0] + hit[1] > BAR_STEPS)
+                throw badRow("KEYS", row,
+                    shown + " does not fit in the " + BAR_STEPS + " steps of a bar");
+            if (hit[0] < free)
+                throw badRow("KEYS", row,
+                    shown + " starts before step " + free + ", where the previous hit ends");
+            free = hit[0] + hit[1];
+        }
+    }
+
+    private static IllegalStateException badRow(String table, int row, String problem) {
+        return new IllegalStateException("LofiHipHop." + table + "[" + row + "]: " + problem);
+    }
+
 }
